The splash screen's routing is hard to follow. The delayed handler nests the choice between the login, mess and main screens inside an if/else pyramid with an empty line in the middle. It looks up the preferences singleton once per branch and spells the delay, message code and bundle key out inline. Anyone adjusting where a user lands has to untangle this first. I want the routing read top to bottom, each destination chosen in one obvious step. Screens opened, their order, the extra passed, the delay and the conditions that stop routing must all stay exactly as they are.

Today onCreate queues an empty message with code 0 and a delay of 2000, then starts the server check. When the message arrives, handleMessage checks that the user has not pressed back and that the check has not cleared isValid. Only then does it decide where to go. That decision is written as a nested if/else. An empty token opens LoginActivity. Otherwise a second, inner if/else tests the mess name: if it is empty, it builds a bundle with "extra_from_login" set to true and opens MessActivity; if not, it opens MainActivity. After whichever branch ran, finish() closes the splash.

The awkwardness is in shape, not behaviour. The outer else wraps a blank line and then a whole second if/else, so the three destinations sit at two different indentation depths. SPUtils.getInstance() is called separately in each test. The method call is split across lines in both places, which makes the conditions look more complex than they are. The bundle key is a bare string buried two levels deep, and the 2000 and the 0 in onCreate need a comment to explain them. None of this is wrong, but a maintainer who wants to add a fourth destination, or reorder these, must reread the pyramid every time.

My plan is to pull the destination choice out of the handler into a small private method with early returns. It fetches the SPUtils instance once into a local. If the token is empty, it opens LoginActivity and returns. If the mess name is empty, it opens MessActivity with the bundle and returns. Otherwise it opens MainActivity. Each destination then sits at the same depth, and the order of the checks reads as the order of priority. The handler keeps only its own concern: the guard on isBack and isValid, the call to the new method, and finish().

I considered flattening the chain inside handleMessage itself with else-if. That would still leave routing logic inside an anonymous Handler subclass, mixed with the lifecycle guard and finish(). A named method on the activity is easier to find and to document. It can also be called directly from a Robolectric test if someone later wants to pin the routing down without waiting for the delayed message. The launch tests build SplashActivity through setup() and through a start helper. Neither touches the handler or its fields by name, so moving the body costs them nothing.

The guard stays exactly where it is, with the same condition, !isBack && isValid. So does finish(), which still runs only inside that guard, after whichever screen was opened. I deliberately leave validAPP alone. Its behaviour on a false type, on a failed request and on a late response is described in its own comment and is a separate matter from routing. It has nothing to do with the duplication I am removing.

For the magic values I add three private static final constants next to the two flags. The message code becomes a named int whose value is still 0. The delay becomes a long whose value is still 2000. The bundle key becomes a String whose value is still "extra_from_login", character for character. That key is almost certainly read back by MessActivity under the same literal, so it must not change. Keeping the constant private means nothing outside depends on the new name. The delay constant is a long because sendEmptyMessageDelayed takes a long delay and an int code, and the call keeps the same argument order.

The comment in onCreate currently says that 0 only has to be delivered and that 2000 ms is the splash delay. With named constants, the sentence about the 0 would point at a number that no longer appears there. I reword it so it still explains that the handler ignores the message contents and that the constant is the splash delay. The routing comment at the top of handleMessage describes an order that will no longer live in that method. I move it, unchanged in meaning, to the javadoc of the new method, and leave a short line in the handler saying that the guard still decides whether routing happens at all.

Reading the preferences through one local changes the number of getInstance() calls but probably nothing else. The name and the existing calls suggest a singleton, so both reads go to the same object as before. The mess name is still read only when the token is non-empty, because the early return after LoginActivity skips that read just as the old else did. The order of reads and their conditions are therefore the same.

Two examples make the equivalence concrete. Suppose the saved token is empty and the mess name is "A". Under the present lines, the outer if is true, LoginActivity opens, the mess name is never read, and finish() runs. Under the new lines, the first check is true, LoginActivity opens, the method returns before reading the mess name, and the handler calls finish(). Now suppose the token is "t1" and the mess name is empty. Today the outer else runs and the inner if is true, so MessActivity opens with extra_from_login true. With the new method, the first check fails and the second succeeds, so MessActivity opens with the same bundle and the same boolean. With both values present, both versions fall through to MainActivity.

There are a few edge cases. If isBack is true or isValid is false when the message arrives, nothing is opened and finish() is not called, exactly as now, because the guard is untouched. If StringUtils.isEmptyString treats null as empty, as its use on freshly installed preferences suggests, that carries over, since the same function gets the same values. Nothing is added to the activity's public or protected surface. getContentViewID, getTitleName, onCreate and onBackPressed keep their signatures, and the handler field keeps its name and type.

A test should pin the three routes under Robolectric. With no token, advancing the main looper by the delay should start LoginActivity. With a token and no mess name, it should start MessActivity with extra_from_login true. With both saved, it should start MainActivity. In every case the splash should be finishing. A fourth case should press back before the delay and assert that no activity is started. That shows the guard still wins over routing.

Overall the change is confined to the constants, the onCreate call and its comment, and the handler body with the new method below it. Everything a caller or the next screen can observe stays the same: the delay, the message, the destinations, their order, the extra's key and value, and when finish() is called.

@@ -32,6 +32,13 @@
 	private boolean isBack = false;
 	private boolean isValid = true;
 
+	/** What code the delayed message carries; the handler does not look at it. */
+	private static final int MSG_OPEN_NEXT = 0;
+	/** How long the splash layout stays before the next screen opens. */
+	private static final long SPLASH_DELAY_MILLIS = 2000;
+	/** Bundle key telling MessActivity it was reached straight after login. */
+	private static final String EXTRA_FROM_LOGIN = "extra_from_login";
+
 	@Override
 	protected int getContentViewID() {
 		return R.layout.activity_splash;
@@ -46,37 +53,41 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The handler ignores what is in the message, so 0 only has to be delivered; 2000 ms is
-		// the splash delay.
-		handler.sendEmptyMessageDelayed(0, 2000);
+		// The handler ignores what is in the message, so it only has to be delivered; the delay
+		// is the splash time.
+		handler.sendEmptyMessageDelayed(MSG_OPEN_NEXT, SPLASH_DELAY_MILLIS);
 		validAPP();
 	}
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Routing order: no saved token goes to LoginActivity; a token with no saved mess name
-			// goes to MessActivity with extra_from_login true; both present goes to MainActivity.
+			// A back press or a failed check stops routing here; where to go is decided below.
 			if (!isBack && isValid) {
-				if (StringUtils.isEmptyString(SPUtils.getInstance()
-						.readToken())) {
-					openActivity(LoginActivity.class);
-				} else {
-
-					if (StringUtils.isEmptyString(SPUtils.getInstance()
-							.readMessName())) {
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("extra_from_login", true);
-						openActivity(MessActivity.class, bundle);
-					} else {
-						openActivity(MainActivity.class);
-					}
-				}
+				openNextScreen();
 				finish();
 			}
-
 		}
 	};
+
+	/**
+	 * Routing order: no saved token goes to LoginActivity; a token with no saved mess name goes to
+	 * MessActivity with extra_from_login true; both present goes to MainActivity.
+	 */
+	private void openNextScreen() {
+		SPUtils spUtils = SPUtils.getInstance();
+		if (StringUtils.isEmptyString(spUtils.readToken())) {
+			openActivity(LoginActivity.class);
+			return;
+		}
+		if (StringUtils.isEmptyString(spUtils.readMessName())) {
+			Bundle bundle = new Bundle();
+			bundle.putBoolean(EXTRA_FROM_LOGIN, true);
+			openActivity(MessActivity.class, bundle);
+			return;
+		}
+		openActivity(MainActivity.class);
+	}
 
 	private void validAPP() {
 		MyVolley.get(this, IConstants.URL_BLOCK,
